When a refresh of a seckill slot's course list fails, or is attempted with no network, the page swaps the courses the user was reading for the network-state view, although nothing about them has become wrong. A brief connection drop costs the user the whole list. Courses already on screen should stay there, with the failure reported by the usual message and its retry action. A page with no courses, a page off screen, or a slot whose countdown has just ended should still show the network-state view on failure, as today.

The page treats every failed load alike. In onBusinessFailed, any error that is not an auth error goes straight to showNetWorkState with the loading view and the recycler view, and fetchData does the same when there is no network. Neither place asks whether there is already a list worth keeping. That makes sense for a first load, where the alternative is a blank page, but not for a refresh over a list that arrived fine a moment ago.

The cause is that the fragment has no record of what is on screen. The loaded flag looks like a candidate, but its own comment says it becomes true after any answer, success or failure, and onBusinessFailed does set it. If I keyed on it, a page whose first request failed would count as having content, and a second failure would leave the user with no proper error state. I need a separate fact: the last answer brought courses, and they still apply.

So I add a boolean, coursesCurrent, next to loaded. showCourses sets it from the result, true only for a non-null, non-empty list. An empty answer leaves nothing to preserve, so a later failure should still bring up the network-state view. I could ask the adapter for its item count instead, but it also has a footer that may well be counted as an item, and a count says nothing about whether the courses still match the slot. A flag owned by the fragment answers both questions.

The second question matters because of the countdown. When it ends, the slot changes state, and the courses on screen describe the situation before that moment. Keeping them after a failed refetch could present a sale as not yet open when it is, or the reverse. I therefore clear the flag at the start of onFinish, before the host is told through onRetry. If the refetch then fails, the user gets the network-state view exactly as now, and if it succeeds, showCourses sets the flag again.

Visibility is the other condition. Today a snackbar appears only when isUserVisible is true, and an off-screen page shows just the network-state view. If an off-screen page kept its list after a failure, the user would later swipe to it and find old courses with no hint that a refresh went wrong. Holding the message back until the page appears would need a pending state and a visibility hook, which is more than this need justifies. canKeepCourses therefore requires both the flag and isUserVisible, and off-screen pages behave as they do now.

Once the network-state view has replaced the list, the flag must not stay true. Otherwise an off-screen page that failed, then came into view and failed again, would claim to be keeping courses that are already covered. I put the call to showNetWorkState in a small method, showNetWorkPage, which clears the flag first, and both failure paths use it. Clearing the flag in onDestroyView, beside loaded, covers the rebuilt view, whose list should start without courses.

The offline branch of fetchData needs one more thing. At present it shows the network-state view and no snackbar, because the view itself tells the user what happened. With the list left in place, silence would make a retry look as if it had done nothing. So in that case it shows the retry snackbar with faile_try_again_later, the text onBusinessFailed already falls back to when the message is empty. I do not introduce a more specific offline string, since that would mean touching resources for little gain.

Take a visible page holding eight courses, and a refresh that ends in onBusinessFailed with an empty msg and a code that is not an auth error. Under the present lines, showNetWorkState runs, the message becomes the faile_try_again_later text, and the snackbar appears over the network-state view. Under the new lines, canKeepCourses is true, so showNetWorkState is skipped, the eight courses stay where they are, and the same snackbar appears with the same text and retry action.

Now take the same page with the network gone when fetchData(false) is called, as the snackbar's retry listener does. Today the branch goes to showNetWorkState and the courses vanish. Afterwards it shows the snackbar and returns with the list untouched, so the user can press retry as often as needed. If the page had instead received an empty list, coursesCurrent would be false, and both versions would show the network-state view with no snackbar from this branch.

The auth error path stays out of this. It logs out and requests the list again without showing a failure state, so there is nothing to soften there. The snackbar call moves into showRetrySnackbar because two places now need it, and it still stores the result in the snackbar field, so showCourses can dismiss it after a successful retry.

One narrow race remains. If a request sent before the countdown ended answers after onFinish has cleared the flag, showCourses marks that answer as current, and a failure of the refetch would then leave it on screen. The requests carry nothing at this level to tell them apart, and the failure would still be announced by the snackbar, so I accept it rather than add request tracking to the page.

Tests should pin down the combinations rather than just the happy case. A failure after a non-empty result on a visible page must not call showNetWorkState and must show the snackbar. A failure after an empty result, on an off-screen page, after onFinish, or after the view is destroyed and rebuilt must still call it. The sequence of off-screen failure, page becoming visible, second failure deserves its own case, since it is the one that breaks if the flag is left standing. The offline branch needs the kept list and first load cases too.

@@ -42,6 +42,11 @@
      * Becomes true after any answer, success or failure, and is reported by isDataLoaded.
      */
     private boolean loaded = false;
+    /**
+     * True while the list holds courses that still match the slot's state. Unlike loaded, it is
+     * not set by a failure, so it tells whether a failed refresh has something worth keeping.
+     */
+    private boolean coursesCurrent = false;
     private String seckillId;
     private ProgressBar progressBar;
     private LoadingView loadingView;
@@ -99,6 +104,8 @@
         // Reset so that after the view is rebuilt, isDataLoaded reports false and the page can
         // load again.
         loaded = false;
+        // The rebuilt list starts without courses.
+        coursesCurrent = false;
     }
 
     @Override
@@ -170,8 +177,9 @@
 
      /**
       * With a network: resets to page 1, shows the progress bar if showLoading is true and
-      * otherwise uses the swipe spinner, then requests the list. Without a network, the
-      * network-state view replaces the list. Any exception hides the progress bar.
+      * otherwise uses the swipe spinner, then requests the list. Without a network, courses that
+      * can be kept stay on screen and a retry snackbar is shown; otherwise the network-state view
+      * replaces the list. Any exception hides the progress bar.
       */
      void fetchData(boolean showLoading) {
         try {
@@ -186,7 +194,12 @@
                 this.loadData(this.mPageCurrent, false);
                 return;
             }
-            this.showNetWorkState(this.loadingView, this.recyclerView);
+            if (this.canKeepCourses()) {
+                // The list stays as it is, so the snackbar is the only sign of the failure.
+                this.showRetrySnackbar(this.getString(R.string.faile_try_again_later));
+                return;
+            }
+            this.showNetWorkPage();
         } catch (Exception e) {
             e.printStackTrace();
             this.showProgress(false);
@@ -331,6 +344,8 @@
         }
         this.mLoading = false;
         this.loaded = true;
+        // An empty answer leaves nothing to keep if a later refresh fails.
+        this.coursesCurrent = courses != null && !courses.isEmpty();
         this.showSwipeRefresh(false);
     }
 
@@ -351,7 +366,10 @@
                 this.mPageCurrent = 1;
                 this.loadData(this.mPageCurrent, false);
             } else {
-                this.showNetWorkState(this.loadingView, this.recyclerView);
+                // Courses that can be kept are not covered; the snackbar alone reports the failure.
+                if (!this.canKeepCourses()) {
+                    this.showNetWorkPage();
+                }
                 if (TextUtils.isEmpty(msg)) {
                     msg = this.getString(R.string.faile_try_again_later);
                 }
@@ -359,10 +377,34 @@
                 // Only the page the user can see shows a snackbar; pages kept alive off screen
                 // show only the network-state view.
                 if (this.isUserVisible()) {
-                    this.snackbar = this.showSnackBar(this.recyclerView, msg, this.getString(R.string.retry_text), new SnackbarRefreshListener(this));
+                    this.showRetrySnackbar(msg);
                 }
 
             }
+    }
+
+    /**
+     * Whether a failed refresh may leave the list on screen. A page off screen cannot show the
+     * snackbar, so it never keeps its courses; they would look up to date when the user gets there.
+     */
+    private boolean canKeepCourses() {
+        return this.coursesCurrent && this.isUserVisible();
+    }
+
+    /**
+     * Replaces the list with the network-state view. The covered courses no longer count as
+     * current, so a second failure does not try to keep them.
+     */
+    private void showNetWorkPage() {
+        this.coursesCurrent = false;
+        this.showNetWorkState(this.loadingView, this.recyclerView);
+    }
+
+    /**
+     * Shows a message with a retry action; showCourses dismisses it after a successful load.
+     */
+    private void showRetrySnackbar(String msg) {
+        this.snackbar = this.showSnackBar(this.recyclerView, msg, this.getString(R.string.retry_text), new SnackbarRefreshListener(this));
     }
 
     public void setListener(SeckillContract.ActivityView listener) {
@@ -375,6 +417,9 @@
      */
     @Override
     public void onFinish() {
+        // The slot changes state now, so the courses on screen are outdated and must not be kept
+        // if the refetch fails.
+        this.coursesCurrent = false;
         try {
             this.listener.onRetry();
         } catch (Exception e) {
